Rotating the device or changing the system theme makes the main screen repeat its launch work. A user who has just declined the notification prompt is asked again at once, and an unchanged push token is posted to the server again. Recreating the screen should neither ask again nor resend a token the server has already accepted. A failed upload should still get another chance.

For a signed-in user, onCreate calls askNotificationPermission() and getFCMToken(userId) unconditionally. Android runs onCreate again whenever it recreates the activity, for example on rotation, so both calls also run when nobody has launched anything. The upload repeats are only wasteful, but the prompt matters more. Recent Android versions stop showing a permission dialog after the user has refused it twice, so one refusal followed by a rotation can use up both chances within seconds.

savedInstanceState already separates the two situations: it is null on a fresh start and non-null when the activity is restored. For the prompt that is enough, so I call askNotificationPermission() only when it is null. A user who declined is then asked again at the next fresh start, as happens today, and not in the middle of a session.

The same condition is too blunt for the token. Upload errors are only printed, with no retry, so today a recreation happens to give a failed upload a second chance, and I want to keep that. The saved state can also outlive the process, and the token may have changed by the time the activity is restored. I therefore remember the token itself in uploadedToken, write it out in onSaveInstanceState and read it back in onCreate. getFCMToken still asks Firebase for the current token, but skips the POST when the two match. Keeping the value in SharedPreferences would suppress the upload across real launches as well, which would be a wider change than this problem needs.

uploadedToken is set only after the response has been read. HttpURLConnection throws from inputStream for error statuses such as 500, so a rejected upload goes to the catch block and leaves the field as it was. The assignment happens on the IO dispatcher while the listener and onSaveInstanceState read the field on the main thread, hence @Volatile. One overlap remains: if the activity is recreated while an upload is still running, the new instance does not know about it and posts the same token once more. That is harmless, because it is what every recreation does now. LoginActivity starts this activity with a plain Intent, so that path arrives with a null state and still prompts and uploads.

Take API 33, user id 7 and token "abc", with the prompt declined and the first upload accepted. On rotation the present code calls requestPermissions again and posts user_id=7&token=abc a second time. With the change, the restored uploadedToken is "abc", so there is no prompt and no POST. If the first upload failed, the restored value is null and "abc" is posted again; if Firebase now returns "def", that is posted too. Tests should pin down that a fresh start requests the permission and that a recreation after a refusal does not. They should also check that a saved token suppresses only an identical one.

@@ -41,7 +41,12 @@
             return
         }
 
-        askNotificationPermission()
+        // A non-null state means the activity is being recreated, for example on rotation. The
+        // user has already answered the prompt then, so only a fresh start asks.
+        if (savedInstanceState == null) {
+            askNotificationPermission()
+        }
+        uploadedToken = savedInstanceState?.getString("uploaded_token")
         getFCMToken(userId)
 
         enableEdgeToEdge()
@@ -84,11 +89,25 @@
         }
     }
 
-    // Registers this device's push token with the server for the signed-in user.
+    // The last token the server accepted from this screen, or null if none was. It is written on
+    // the IO dispatcher and read on the main thread.
+    @Volatile
+    private var uploadedToken: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uploaded_token", uploadedToken)
+    }
+
+    // Registers this device's push token with the server for the signed-in user, unless this
+    // screen has already done so before being recreated.
     private fun getFCMToken(userId: Int) {
         // The token arrives asynchronously on a Task listener, so the blocking upload runs on the
         // IO dispatcher.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            // Comparing the token itself still uploads one that changed in the meantime.
+            if (token == uploadedToken) return@addOnSuccessListener
+
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val url = URL("https://studio.example/api/save_token.php")
@@ -102,6 +121,9 @@
                     // Reading the response completes the request, and the body itself is
                     // discarded.
                     try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
+                    // Reached only if the request succeeded, so a failed upload is tried again
+                    // when the activity is recreated.
+                    uploadedToken = token
                 } catch (e: Exception) {
                     // Errors are only logged, with no retry.
                     e.printStackTrace()
